At app start the push registration work can be requested twice in quick succession, once by the start itself and once by a login. Each request currently puts its own full run over all push services on the background executor, even when an earlier run is still waiting there and has done nothing yet. That repeats the same registration checks at the moment the device is busiest. A request that arrives while a run is still waiting should be served by that run. A request that arrives once a run has started must still get a fresh one.

The class comment sets out the job: when push is enabled, every push service is asked to make sure the device is registered, on the background executor, and this happens again on login. Both requests end in `ensureRegistrations`, which today has no memory. Every call allocates a new `Runnable` and passes it to `executorService.execute`, and each of those tasks walks the whole set from `pushManagerSetLazy` and calls `ensureRegistration` on each `PushManager`.

That is wasteful when the executor is backed up, which is probably common during start. Say there are three push managers, and the start request and a login both arrive before a worker is free. The present lines queue two tasks and make six `ensureRegistration` calls, and the second three ask again what the first three have only just settled. With the new lines the second request finds a run already waiting and returns, so there is one task and three calls. What each call costs depends on the manager, but it probably involves at least reading preferences and perhaps talking to a service.

The key distinction is between a run that is waiting and one that has begun. A waiting run has looked at nothing yet, so whatever a login has just changed will be in place when it does look. A running one may already have passed the first manager with the old state. So I keep one flag, `isRegistrationPassWaiting`, that goes up when a task is handed over and comes down as the very first step of the run, ahead of the loop. If a login arrives while the run is at its second manager, the flag is already down and a second task is queued: six calls, exactly as now. Clearing the flag after the loop would save more work but could lose that login, which is not acceptable.

I considered remembering that registration has succeeded and skipping later requests entirely. That is wrong here, because the class also unregisters on logout and must register again on the next login. Deciding whether a registration is still good belongs to each `PushManager`. A minimum interval between runs has the same flaw and adds a number to argue about. Joining requests only while nothing has started needs neither.

Visibility between threads needs some care. The caller that is turned away has probably just stored new login state, and the waiting run must see it. A failed `compareAndSet` only reads the flag, so it would not publish the caller's earlier writes to the worker. I therefore use `getAndSet` on both sides: the turned-away caller still writes the flag, and the run reads that write when it clears it, which orders the two. The comment in `runRegistrationPass` says so, because the unused return value otherwise invites someone to simplify it.

There is one new way to go wrong: if `execute` throws, for instance because the executor refuses the task, a raised flag would block every later request. So a `RuntimeException` there lowers the flag and is rethrown, and the caller gets the same exception as today. An exception from a manager inside the run does no harm to the flag, which is already down by then. An executor that silently drops tasks would leave it up; I expect the default executor does not do that, but it still has to be checked.

The flag belongs to the instance. `PushInitializerLowPri` and `PushInitializerAfterUi` extend this class, and their objects probably live side by side, so requests through different objects still get separate runs. A static flag would join them, but it would also tie together objects that each hold their own executor and manager set, so I leave that alone. The constructor keeps its parameters, so the provider and the subclasses are unaffected.

A test should use an executor that holds tasks until told to run them. Two requests before release must give one task and one `ensureRegistration` call per manager. A request made from inside a manager's `ensureRegistration` must queue a second task. A request after a finished run must queue a new one, and so must a request that follows a refused `execute`, with the refusal itself reaching the caller.

@@ -15,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,7 +24,8 @@
 /**
  * Starts push: when enabled, asks every push service to make sure this device is registered,
  * on the background executor; registers again on login (when enabled) and unregisters on logout. The
- * low-priority and after-UI subclasses decide whether the app start does the work.
+ * low-priority and after-UI subclasses decide whether the app start does the work. Requests made
+ * while a registration pass is still waiting on the executor are served by that pass.
  */
 public class PushInitializer implements INeedInit, AuthComponent {
   /**
@@ -39,6 +41,11 @@
   protected final Provider<TriState> initAfterUiGatekeeper;
   protected final PrefKey initAfterUiPrefKey = INIT_AFTER_UI_PREF_KEY;
   protected boolean isEnabled = true;
+
+  /**
+   * True from the moment a registration pass is handed to the executor until it starts to run.
+   */
+  private final AtomicBoolean isRegistrationPassWaiting = new AtomicBoolean(false);
 
   @Inject
   public PushInitializer(
@@ -77,14 +84,33 @@
     }
   }
 
+  /**
+   * Hands a registration pass to the executor, unless one is already waiting there to start.
+   */
   private void ensureRegistrations() {
-    executorService.execute(new Runnable() {
-      @Override
-      public void run() {
-        for (PushManager pushManager : pushManagerSetLazy.get()) {
-          pushManager.ensureRegistration();
+    if (isRegistrationPassWaiting.getAndSet(true)) {
+      return;
+    }
+    try {
+      executorService.execute(new Runnable() {
+        @Override
+        public void run() {
+          runRegistrationPass();
         }
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      // Nothing is waiting after all, so later requests must not be turned away.
+      isRegistrationPassWaiting.set(false);
+      throw e;
+    }
+  }
+
+  private void runRegistrationPass() {
+    // Cleared before the work, so that a request made from here on gets a pass of its own. Both
+    // sides use getAndSet, so that this pass sees what a turned-away caller wrote beforehand.
+    isRegistrationPassWaiting.getAndSet(false);
+    for (PushManager pushManager : pushManagerSetLazy.get()) {
+      pushManager.ensureRegistration();
+    }
   }
 }
